The share switch on the in-meeting settings page only reflects the server's share flag from when the page was opened. The quality, resolution and polling labels are re-read on return from another screen, but the switch is not. If sharing was allowed or forbidden elsewhere meanwhile, the host sees the wrong position. On return, the switch should silently show the current server flag without sending a share request. It must not override a change the user has just made that still awaits its ten-second check. After a failed change, `shareState` should hold the server's flag, not the rejected one.

`onResume` refreshes the text labels, ending with the polling time taken from `ConferenceState.pollingInterval`, and does nothing for the share switch. According to the comment on `shareState`, the server's share flag is loaded in `setupShareSwitch`, which probably runs only while the activity is being created. After that, the only code here that reads the flag again is `refreshShareLock`, and it runs only as the follow-up to a toggle made on this page. A flag changed by someone else therefore stays unnoticed for as long as this activity instance lives.

The natural moment to catch up is `onResume`, because the page already treats it as the point where values picked elsewhere are re-read. I prefer that to a repeating poll on `handler`. A poll would also catch changes while the page stays in front, but it would need an interval and stop rules, and it would call `getGroupInfo` continually for a switch that rarely moves. The goal is a correct switch on return, and one read per resume covers that.

The delicate case is a toggle that has not been confirmed yet. `onShareLockChanged` posts `shareCheckTask` with a delay of 1000*10 ms, precisely because the server may need time before the new flag shows up in the group info. Suppose the user turns sharing off, opens a setting screen and comes back after three seconds. The server flag may still be 1 while `shareState` is 0. A naive comparison in `onResume` would flip the switch back on, although the request may be about to succeed. The sync therefore has to stand aside while a check is waiting.

To know that, I need a record of whether a check is pending. `Handler.hasCallbacks` would answer the question directly, but it is only public from API level 29, and I do not know the minimum level of this app. A private boolean, `shareCheckPending`, is simple and works everywhere. It becomes true just before `postDelayed` and false at the start of `refreshShareLock`. The callbacks run on the main thread, as `onResume` does, so no synchronisation is needed. Repeated toggles remove the earlier callback and post a new one, so the flag correctly stays true until the last check runs.

The second trap is in the failure path. When `refreshShareLock` finds a difference, it puts the switch back but leaves `shareState` at the value the user asked for. Today that hardly matters, since the next toggle overwrites it. Once `onResume` compares against `shareState`, the stale value would hide a real change, so the revert has to store the server's flag as well.

A concrete sequence shows this. The server flag is 1, the user turns sharing off, and `shareState` becomes 0. The check then still reads 1, so the present lines set the switch to checked and show the `forbid_share_fail` text, while `shareState` remains 0. If someone else later forbids sharing, the flag becomes 0. A sync that compared 0 with 0 would do nothing and leave the switch checked. With the new lines, the revert sets `shareState` to 1, so the later resume compares 0 with 1 and unchecks the switch.

Both paths have to move the switch without triggering `onShareLockChanged`, because that listener sends `setShareEnabled` and schedules a check. The revert already detaches the listener, sets `isChecked` and attaches it again. I move those steps into `showShareFlag`, which also records the flag, and call it from both places. It keeps the revert's rule that the switch is checked only when the flag is exactly 1. The failure toasts stay in `refreshShareLock` and still read the switch after it has been set, so their choice of text is unaffected.

The sync itself shows no toast. The existing texts report the result of something the user did, and on a plain return the user has done nothing to the share setting. The other refreshed rows near it also just set their text. In the simple case, with the page opened at flag 1 and the flag then changed to 0 while a setting screen is open, the switch stays checked on return today. With the new lines it is unchecked and `shareState` is 0.

`onResume` also runs right after the activity is created, so opening the page reads the group info one more time. If the flag has not moved between the two reads, the values match and nothing is touched. The renderer fragments open this activity with a plain `Intent` and need no change. `onDestroy` clears the handler according to the header comment, and a pending flag left at true disappears with the instance. The header comment needs a sentence about the new behaviour on resume.

Tests should pin down four things. A resume with a changed flag moves the switch and sends no `setShareEnabled`. A resume within the ten seconds after a toggle leaves the switch alone. The check that follows still reverts and shows the matching failure toast. After such a revert, a further change on the server is picked up on the next resume, which guards the `shareState` assignment in `showShareFlag`.

@@ -3,8 +3,10 @@
  * attaches listeners that write each change straight back, and fills the user, room and host-only
  * rows from IMServiceTools and ConferenceState. onResume re-reads the quality, share quality,
  * resolution and polling labels, so values picked in the setting screens opened here appear on
- * return. The share switch sends setShareEnabled, records the intended flag in shareState and
- * schedules shareCheckTask on handler, which re-reads the group info ten seconds later and puts
+ * return. It also brings the share switch in line with the server's share flag, unless a check of
+ * the user's own change is still waiting. The share switch sends setShareEnabled, records the
+ * intended flag in shareState and schedules shareCheckTask on handler, which re-reads the group
+ * info ten seconds later and puts
  * the switch back if the server flag differs. onDestroy clears the handler so no check outlives
  * the activity.
  */
@@ -59,9 +61,15 @@
      */
     val handler : Handler = Handler()   //上锁和解锁的检查任务
     /**
-     * This starts at 1 but is replaced by the server's share flag in setupShareSwitch.
+     * This starts at 1 but is replaced by the server's share flag in setupShareSwitch, and again
+     * whenever showShareFlag puts the switch on a newer server flag.
      */
     var shareState:Int=1    //本地记录分享上锁的状态
+    /**
+     * True from a toggle of the share switch until shareCheckTask has run for it; meanwhile the
+     * server flag may lag behind shareState.
+     */
+    private var shareCheckPending = false
 
     override fun onClick(v: View?) {
         // A null v gives a null id, so no branch matches and nothing happens.
@@ -123,6 +131,7 @@
             90 -> getString(R.string.ninetySecond)
             else -> getString(R.string.thirtySecond)
         }
+        syncShareSwitch() // 分享开关
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -301,6 +310,7 @@
         // Removing first debounces: three toggles within ten seconds leave a single check, 10,000
         // ms after the last one, compared against the last value.
         handler.removeCallbacks(shareCheckTask)
+        shareCheckPending = true
         handler.postDelayed(shareCheckTask, 1000*10)
     }
 
@@ -311,7 +321,38 @@
         refreshShareLock()
     }
 
+    /**
+     * Called from onResume, so a share flag changed elsewhere while another screen was open shows
+     * up on return. No toast is shown, because the user changed nothing here.
+     */
+    private fun syncShareSwitch() {
+        // The server may not have applied the user's own change yet; shareCheckTask settles that
+        // case when it runs.
+        if (shareCheckPending) {
+            return
+        }
+        val shareFlag = getGroupInfo().solveToBaseInfo.share
+        if (shareFlag != shareState) {
+            showShareFlag(shareFlag)
+        }
+    }
+
+    /**
+     * Puts the switch on the given server flag and records it in shareState, so that later
+     * comparisons start from what the switch shows.
+     */
+    private fun showShareFlag(shareFlag: Int) {
+        val shareSwitch = findViewById<Switch>(R.id.swShare)
+        // Detached while isChecked is set, so showing the flag sends no setShareEnabled.
+        shareSwitch.setOnCheckedChangeListener(null)
+        // Checked only when the flag is exactly 1.
+        shareSwitch.isChecked = shareFlag == 1
+        shareSwitch.setOnCheckedChangeListener(this::onShareLockChanged)
+        shareState = shareFlag
+    }
+
     private fun refreshShareLock(){
+        shareCheckPending = false
         // Reads fresh group info instead of shareConfig, which still holds the state from
         // onCreate.
         val shareLock = getGroupInfo().solveToBaseInfo.share
@@ -319,10 +360,7 @@
         // after ten seconds, the values differ and the switch is reverted.
         if( shareLock != shareState){  // 上锁和解锁失败
             // 恢复到 上锁之前的状态
-            findViewById<Switch>(R.id.swShare).setOnCheckedChangeListener(null)
-            // Checked only when the flag is exactly 1.
-            findViewById<Switch>(R.id.swShare).isChecked = shareLock == 1
-            findViewById<Switch>(R.id.swShare).setOnCheckedChangeListener(this::onShareLockChanged)
+            showShareFlag(shareLock)
             // A checked switch after the revert means sharing stayed allowed, so the forbid
             // request failed; unchecked means the allow request failed.
             if(findViewById<Switch>(R.id.swShare).isChecked){
